When the slot-change screen is given no delivery time slots, only an empty list goes out and the screen is never told there is nothing to choose. We want the existing no-content signal raised then, so the user can be shown an explanation, not a blank list.

The header comment says this class holds the slot list plus back-navigation and no-content signals, but the path that receives the slots does one thing only: it calls `deliveryTimeSlots.postValue(deliveryList)`, whatever the list contains. An empty list is treated like any other, so an observer waiting on `showNoContent` hears nothing from this path. The fragment calls `viewModel.initialize(deliveryList)`, which makes the receipt of that list the natural moment to decide.

I keep the list post unconditional and raise the signal in addition to it. Replacing the post with the signal for empty input is tempting, but then an observer of `deliveryTimeSlots` could keep displaying slots from an earlier call. Having the fragment inspect the list is also possible, but the signal belongs to this class and would stay silent. Checking in `retrieveDeliveryTimeSlot` also covers anyone who calls it directly. I use `postValue` for the signal too, so the function stays callable from any thread.

With an empty list, the present code posts the empty list and nothing else; the new code posts the same empty list and then `Unit` to `showNoContent`. With a list of two slots, both versions post those two slots unchanged and no signal goes out. The rule about several posts collapsing into the last applies to each LiveData separately, so the signal cannot displace the list.

One edge needs care: LiveData retains its value, and `Unit` cannot express "content is back". If an empty list is followed by a filled one, a newly attached observer still receives the earlier signal, so I state in a comment that a filled list takes precedence. Changing the signal's type would avoid this but could break existing observers. It still has to be checked that the fragment reacts to `showNoContent`. A test should pin down both posts for an empty list, and the list alone for a filled one. The header comment needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery time slot list for the slot-change screen, plus back-navigation and
  * no-content signals. A list given to initialize is posted unchanged, and the fragment observes
- * it.
+ * it. An empty list is posted too, and also raises the no-content signal, so that the screen can
+ * tell the user there is no slot to change to.
  */
 package com.renrafen.vending.ui.fridge_reservation.cart.change_time_slot
 
@@ -40,6 +41,19 @@
         // postValue may be called from any thread but delivers later on the main thread; if
         // several posts arrive before delivery, only the last is seen.
         deliveryTimeSlots.postValue(deliveryList)
+        signalNoContentIfEmpty(deliveryList)
+    }
+
+    // Raises showNoContent when there is no slot to choose from. This comes on top of the empty
+    // list itself, which lets an observer of deliveryTimeSlots clear what it displayed before.
+    //
+    // LiveData keeps its last value and Unit cannot say "content is back", so a later non-empty
+    // list does not withdraw the signal: for observers, a non-empty deliveryTimeSlots takes
+    // precedence.
+    private fun signalNoContentIfEmpty(deliveryList: List<DeliveryTimeSlotListModel>) {
+        if (deliveryList.isEmpty()) {
+            showNoContent.postValue(Unit)
+        }
     }
 
 
